When the server accepts a message report, its reply carries a submission time and a content_truncated flag. ContentReport checks both and then throws them away: it keeps only the report id and status. The report screen cannot show when a report was filed or warn that the server shortened the content. It also has no simple way to tell whether a report is still waiting or finished. Keep both values from the last accepted reply and let callers read them. A reply that fails a check must still leave the report unchanged.

loadFromJson takes a server reply and runs several checks. The id has to match uuidPattern. The status has to be one of "received", "reviewed" or "expired". submitted_at has to be something Instant.parse can read. content_truncated has to be a Boolean. Only when all of these pass does it write reportId and status and reset contentTruncated to FALSE. The comments say it plainly: the parsed Instant is discarded, and the content_truncated value is only type-checked. The reply's time and its truncation flag are validated and then lost, so the report knows less than the server told it.

The flag cannot simply go into contentTruncated. Despite the name, that holder is the UI's "unconfirmed" state. The field comment says it is set when an upload failed unconfirmed. ReportContentLambda reads it as unconfirmed, and the restore path in AppUtils fills it from a saved "failed" value. loadFromJson resets it to FALSE because a confirmed reply means the upload is no longer unconfirmed. Putting the server's content_truncated into that holder would make the report screen show an unconfirmed-upload warning for a report the server did accept. So the server's flag needs its own holder, detailsTruncated, and contentTruncated keeps its current meaning and its reset to FALSE.

The new holders follow the file's pattern. Every mutable value is an M.h0_2 made by M.b_2.t in the constructor, and getters cast getValue(). submittedAt starts as null, because there is no time until a reply is accepted. detailsTruncated starts as Boolean.FALSE, matching how submitted and contentTruncated start. Both are public final fields, like the others. The restore code in AppUtils writes straight into reportId, status and contentTruncated, so the same direct access stays possible for the new ones.

In loadFromJson I keep the Instant that Instant.parse already returns in a local, sentAt. I also read opt("content_truncated") once into a local and use that same object for the instanceof check and the later cast. That way the value I store is exactly the value I checked, with no second lookup. The writes go after every check, next to the existing writes of reportId and status. This keeps the rule that a rejected reply changes nothing, and now that covers the new holders too. I update the comments that describe discarding the Instant and which state stays untouched, because both would otherwise be false.

Take a reply with id "3f2a9c1e-5b7d-4e21-9a3c-0d6f8b2e4c17", status "received", submitted_at "2024-05-01T10:00:00Z" and content_truncated true. Today loadFromJson stores the id and "received", sets contentTruncated to FALSE, and nothing else survives. With the new lines the same reply also stores the Instant 2024-05-01T10:00:00Z in submittedAt and TRUE in detailsTruncated. contentTruncated is still FALSE, so the unconfirmed warning does not appear.

Now take the same reply with content_truncated "yes", a string. The instanceof check fails today and it still fails, throwing IllegalArgumentException("Failed requirement."). reportId, status, contentTruncated, submittedAt and detailsTruncated all keep their earlier values. A submitted_at of "yesterday" makes Instant.parse throw before any write, as it does today, and the exception still passes unchanged through sneakyThrow.

For reading, I add getSubmittedAt(), which returns the Instant or null, and wasDetailsTruncated(), which unboxes the flag. The status holder has no typed getter yet, so I add getStatus(), which returns the String. I also add two checks the report screen is likely to want: isFinal() and isExpired(). isFinal() tests the status against a new public list, finalStatuses, holding "reviewed" and "expired". I build it with o3.m_2.X, the same way reasonCategories is built. isExpired() compares with "expired". With the default status "received", isFinal() is false, which fits a report that has not been reviewed.

I considered building isFinal from the local statuses array inside loadFromJson. That array holds every status the server may send, not just the finished ones, so it does not fit. I leave it where it is so the reply check does not change.

createdAt comes from System.currentTimeMillis() when the report is built. That makes one more helper cheap and useful: submissionDelayMillis(), which returns the submission time in epoch milliseconds minus createdAt, or null when there is no submission time. For createdAt 1714557595000 and the reply above, the submission time is 1714557600000 ms, so the result is 5000. The server and device clocks can differ, so the result can be negative. I document that rather than clamp it or reject the reply. Rejecting would tighten what loadFromJson accepts, and that is not part of this task.

Restored reports need a mention. The restore code in AppUtils sets reportId, status and contentTruncated from saved data but probably has no submitted_at to offer. For such a report getSubmittedAt() and submissionDelayMillis() return null and wasDetailsTruncated() returns false until a fresh reply is loaded. The saved format and the request format stay as they are. buildReportJson is untouched, so request_id reuse and the cached copy behave exactly as before.

Every existing caller keeps working. ReportUploader calls loadFromJson and setSubmitted. ReportContentLambda reads getResult, isSubmitting and unconfirmed. ReportDialog reads reasonCategories. None of these change shape or behaviour. The new constant and methods are additions only. The class header comment gets a sentence saying that the submission time and the server's flag are now stored and readable.

One small subtlety: detailsTruncated holds the Boolean object from the reply, not a newly boxed value. That is harmless, because Boolean instances are immutable. wasDetailsTruncated() unboxes it the same way isSubmitted() unboxes submitted. Since the holder starts as Boolean.FALSE and only Booleans are ever written into it, the cast cannot fail.

Tests should pin down these points. An accepted reply sets submittedAt to the parsed Instant and detailsTruncated to the reply's flag, while contentTruncated becomes FALSE even when content_truncated is true. A reply rejected on id, status, submitted_at or content_truncated leaves all five holders as they were, including values from an earlier accepted reply. isFinal() is false for "received" and true for "reviewed" and "expired", and isExpired() is true only for "expired". submissionDelayMillis() returns null before a reply and the exact difference after one, including a negative difference when submitted_at is earlier than createdAt. A second accepted reply, for example moving from "received" to "reviewed", overwrites the time and flag with the newer values.

@@ -3,7 +3,8 @@
  * in a holder made by M.b_2.t. buildReportJson validates the sender name, message id, reason and
  * details, then builds a request and caches a copy of it. Later calls return copies of that cached
  * request, so a retry resends the same request_id. loadFromJson accepts a server reply only after
- * every field check passes and then stores the id and status. Any failed check throws
+ * every field check passes and then stores the id, status, submission time and the server's
+ * content_truncated flag, all readable through getters. Any failed check throws
  * IllegalArgumentException("Failed requirement.").
  */
 package app.chat;
@@ -37,6 +38,18 @@
 
     public final M.h0_2 contentTruncated;
 
+    /**
+     * The submitted_at time of the last accepted server reply as an Instant, or null until
+     * loadFromJson accepts one.
+     */
+    public final M.h0_2 submittedAt;
+
+    /**
+     * The content_truncated flag of the last accepted server reply. This is kept apart from
+     * contentTruncated, which the UI uses for an upload that failed unconfirmed.
+     */
+    public final M.h0_2 detailsTruncated;
+
     // The UI's names for the states above: submitted is set while the upload runs, contentTruncated
     // when it failed unconfirmed.
     public final M.h0_2 selectedReason, explanation, unconfirmed;
@@ -45,6 +58,12 @@
      * The seven reason values buildReportJson accepts; the default reason "other" is among them.
      */
     public static final List reasonCategories = o3.m_2.X(new String[]{"child_safety", "sexual_content", "hate_harassment", "self_harm", "violence_danger", "privacy", "other"});
+
+    /**
+     * The statuses isFinal treats as final; "received" is the only status loadFromJson accepts
+     * that is not among them.
+     */
+    public static final List finalStatuses = o3.m_2.X(new String[]{"reviewed", "expired"});
 
     /**
      * Lowercase UUID form with a version digit of 4 and a variant character of 8, 9, a or b;
@@ -66,6 +85,8 @@
         this.status = M.b_2.t("received");
         this.submitted = M.b_2.t(Boolean.FALSE);
         this.contentTruncated = M.b_2.t(Boolean.FALSE);
+        this.submittedAt = M.b_2.t(null);
+        this.detailsTruncated = M.b_2.t(Boolean.FALSE);
         this.selectedReason = this.reason; this.explanation = this.details; this.unconfirmed = this.contentTruncated;
     }
 
@@ -83,17 +104,22 @@
             if (!o3.A_2.N(statuses).contains(reportObject.getString("status"))) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            // The parsed Instant is discarded; this only rejects a submitted_at value that
-            // Instant.parse cannot read.
-            Instant.parse(reportObject.getString("submitted_at"));
-            // Any other type, or a missing content_truncated key, fails this check.
-            if (!(reportObject.opt("content_truncated") instanceof Boolean)) {
+            // Rejects a submitted_at value that Instant.parse cannot read; the parsed time is
+            // kept and stored below once every check has passed.
+            Instant sentAt = Instant.parse(reportObject.getString("submitted_at"));
+            // Any other type, or a missing content_truncated key, fails this check. The checked
+            // object itself is what gets stored.
+            Object truncated = reportObject.opt("content_truncated");
+            if (!(truncated instanceof Boolean)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             // State changes only after every check has passed, so a rejected reply leaves id,
-            // status and contentTruncated untouched.
+            // status, submittedAt, detailsTruncated and contentTruncated untouched.
             this.reportId.setValue(string);
             this.status.setValue(reportObject.getString("status"));
+            this.submittedAt.setValue(sentAt);
+            this.detailsTruncated.setValue((Boolean) truncated);
+            // A confirmed reply clears the UI's unconfirmed state whatever content_truncated says.
             this.contentTruncated.setValue(Boolean.FALSE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -104,6 +130,21 @@
         return ((Boolean) this.submitted.getValue()).booleanValue();
     }
 
+    public final String getStatus() {
+        return (String) this.status.getValue();
+    }
+
+    /**
+     * True when the status is one of finalStatuses; false for "received", the default.
+     */
+    public final boolean isFinal() {
+        return finalStatuses.contains(getStatus());
+    }
+
+    public final boolean isExpired() {
+        return "expired".equals(getStatus());
+    }
+
     public final JSONObject getReportJson() {
         return (JSONObject) this.reportJson.getValue();
     }
@@ -117,6 +158,20 @@
 
     public final String getReportId() {
         return (String) this.reportId.getValue();
+    }
+
+    /**
+     * The submitted_at time of the last accepted reply, or null when none has been loaded.
+     */
+    public final Instant getSubmittedAt() {
+        return (Instant) this.submittedAt.getValue();
+    }
+
+    /**
+     * The content_truncated flag of the last accepted reply; false when none has been loaded.
+     */
+    public final boolean wasDetailsTruncated() {
+        return ((Boolean) this.detailsTruncated.getValue()).booleanValue();
     }
 
     public final JSONObject buildReportJson() {
@@ -171,6 +226,18 @@
         return getReportId();
     }
 
+    /**
+     * Milliseconds from createdAt to the server's submitted_at, or null when no reply has been
+     * loaded. The value can be negative when the server and device clocks differ.
+     */
+    public final Long submissionDelayMillis() {
+        Instant sentAt = getSubmittedAt();
+        if (sentAt == null) {
+            return null;
+        }
+        return Long.valueOf(sentAt.toEpochMilli() - this.createdAt);
+    }
+
     public final void setSubmitted(boolean value) {
         this.submitted.setValue(Boolean.valueOf(value));
     }
